A skeleton skin can only be requested by one skin path. If no resource provider turns up for that path, loading fails with a "Cannot find skinPath=" error, even when a plainer skin for the same skeleton would do.

Let whoever builds the skin parameters name further skins, in order of preference, to be used when an earlier one cannot be found. A skin that is found but cannot be read should still fail. If nothing is found, the error should list everything tried. Requests that name no alternatives must behave and fail exactly as they do now.

The parameters carry exactly one skinPath, and loadSkin treats it as the only possible answer. It looks in skinCache under that path, asks the resource manager for a provider if nothing is cached, and throws a RuntimeException when the provider is null. The code already recognises a missing skin as a distinct condition. It simply has nothing to do with that condition except give up.

That is harsh for a skin, because one skeleton can reasonably be dressed in more than one. Someone who asks for a decorative variant often has an ordinary skin that would be acceptable in its place, but cannot say so in the request. One way round it today is to catch the failure and build a second request, which pushes knowledge about missing files into code that should not need it.

The preference belongs in SkeletonSkinParams, next to skinPath, since it is part of describing what to load. I keep skinPath final and unchanged in meaning: it is the first choice. The alternatives live in a separate list that starts empty. VboAnimatedSkeletonLoader constructs these parameters with a skeleton path, a skin path and the parts, and that three-argument constructor stays as it is, so the call compiles and gives an object with no alternatives.

I prefer a small method that adds one alternative at a time over another constructor. hasParts and scale are already filled in after construction, so an optional setting supplied afterwards fits the way this class is used. Returning the parameters from the method lets several alternatives be chained. I use java.util.List for the new list instead of the Array type used for parts, because the list operations I need are all in the standard library and nothing has to be assumed about that other class.

Adding a path that equals skinPath, or one that is already in the list, does nothing. Asking twice for the same missing file in one load cannot help, and it would make the final error message repeat itself. The first position wins, so adding base, then plain, then base again leaves base before plain. The accessor for the alternatives hands out an unmodifiable view, which means this rule cannot be sidestepped by writing to the returned list.

The order of lookup needs care. It would be tempting to check the cache for all candidates first and only then go to the resource manager, since cache hits are cheap. That would be wrong: if the plain skin is already cached from another request and the decorative one exists but has not been read yet, the plain one would win. So each candidate gets its full turn, cache first and then provider, before the next candidate is considered.

The cache key matters for the same reason. A skin found through an alternative is stored under the path it was actually read from, never under the requested skinPath. Otherwise a request for the decorative skin with no alternatives could be given the plain one merely because an earlier request had settled for it. It also means that a preferred skin that becomes available later is picked up by the next load that reaches this code. The price is that a missing first choice is looked up again on each such load, which I accept.

Take a skinPath of skins/hat.skin with no file behind it, while skins/base.skin exists. At present loadSkin gets a null provider and throws with the text Cannot find skinPath=skins/hat.skin. With skins/base.skin added as an alternative, the first candidate yields null, the second is read and stored under skins/base.skin, and a copy of it is returned. If both files exist, the hat skin is returned and the base skin is never requested.

If neither file exists, the message becomes Cannot find skinPath=skins/hat.skin, fallbackSkinPaths=[skins/base.skin]. The beginning is the same as today, and the extra part appears only when alternatives were given. With none given, the text stays exactly Cannot find skinPath=skins/hat.skin, and the exception type stays RuntimeException in both cases.

Only a null provider moves the search on. If a provider is found and readKryo throws, the exception leaves loadSkin as it does now, and no other skin is tried. A damaged or incompatible file is a fault somebody should see, and quietly substituting another skin would hide it. For that reason I do not wrap the attempt in a catch. This relies on the resource manager's load returning null for a missing path, which the existing null check implies; if it can also throw for that case, the throw would still propagate, and that is worth checking.

The skinCache lock is currently held across the lookup and the read, and I keep it around the whole search. Two threads asking for the same uncached skin therefore still read it once. The copy continues to be made after the lock is released, and callers still get a copy and not the cached object. I split the work for a single path into its own method so that the loop reads as a plain preference order; that method depends on the caller holding the lock, which its comment has to say.

There is one trap in the parameters themselves. Their equals method accepts any other SkeletonSkinParams, so two requests that differ only in their alternatives compare equal at that level. I do not change that, because the asset manager probably relies on it when matching descriptors. VboAnimatedSkeletonLoader passes spec.cacheKey into the descriptor, and such a key is what has to tell two requests apart. The comment in equals should mention the alternatives and say this plainly, since someone adding them could otherwise be surprised by receiving an earlier result.

An alternative has to suit the same skeleton and the same parts list, because the parameters still hold only one of each. I leave that responsibility with whoever names the paths and state it in the method's comment. Giving every alternative its own parts would be a much larger feature, and nothing in the present parameters points to a need for it.

Tests should pin down the preference order with both skins present, including the case where the less preferred one is already cached. They should also cover a missing first choice followed by a present second, a first choice that exists but fails to read, and a later request without alternatives that must still fail after another request fell back. Finally, both forms of the error text deserve an exact check, along with the rule that repeated paths are ignored.

@@ -2,6 +2,7 @@
  * Loads a SkeletonSkinVBO from a serialized skeleton and skin, each read with readKryo and kept in
  * a per-path cache guarded by its own map lock. loadSkeletonSkin takes copy() of each, scales the
  * skeleton, assigns the skin parts, builds the VBO and queues its vertex upload on the GL context.
+ * The parameters may name fallback skins, tried in order when no provider is found for skinPath.
  * release queues disposal on the GL context through SkinDisposer. The only declared dependency is
  * the atlas descriptor carried in the parameters.
  */
@@ -15,9 +16,12 @@
 import com.quaderio.skeleton.Skeleton;
 import com.quaderio.skeleton.SkeletonSkin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
     public static class SkeletonSkinParams {
         public final String skeletonPath;
         public final String skinPath;
+        /**
+         * Skins to try, in this order, when no provider is found for skinPath. Empty unless
+         * addFallbackSkinPath is called.
+         */
+        private final List<String> fallbackSkinPaths = new ArrayList<>();
         public final Array<SkeletonDisplay.SkeletonSkinPartList> parts;
         public boolean hasParts;
         public float scale;
@@ -45,10 +54,38 @@
             this.parts = parts;
         }
 
+        /**
+         * Names a further skin to use when neither skinPath nor any fallback added earlier can be
+         * found. The skin has to suit the same skeleton and parts. A path that is already a
+         * candidate keeps its place and is not added again.
+         */
+        public SkeletonSkinParams addFallbackSkinPath(String path) {
+            assert path != null;
+            if (!path.equals(skinPath) && !fallbackSkinPaths.contains(path)) {
+                fallbackSkinPaths.add(path);
+            }
+            return this;
+        }
+
+        /** The fallback skins in order of preference, as a read-only view. */
+        public List<String> getFallbackSkinPaths() {
+            return Collections.unmodifiableList(fallbackSkinPaths);
+        }
+
+        /** Every skin path to try, most preferred first: skinPath, then the fallbacks. */
+        List<String> getSkinCandidates() {
+            List<String> candidates = new ArrayList<>(fallbackSkinPaths.size() + 1);
+            candidates.add(skinPath);
+            candidates.addAll(fallbackSkinPaths);
+            return candidates;
+        }
+
         @Override
         public boolean equals(Object other) {
-            // Any two SkeletonSkinParams compare equal whatever their paths, parts or scale, and
-            // hashCode below returns one value for all, consistent with that.
+            // Any two SkeletonSkinParams compare equal whatever their paths, fallback paths, parts
+            // or scale, and hashCode below returns one value for all, consistent with that. Params
+            // therefore never tell two descriptors apart; requests that differ only in their
+            // fallback paths need different descriptor keys.
             return other instanceof SkeletonSkinParams;
         }
 
@@ -62,6 +99,10 @@
      * Keyed by skeletonPath; this class adds entries but never removes them.
      */
     private final Map<String, Skeleton> skeletonCache = new HashMap<>();
+    /**
+     * Keyed by the path a skin was read from. A skin found through a fallback is stored under the
+     * fallback path, never under the skinPath that was missing.
+     */
     private final Map<String, SkeletonSkin> skinCache = new HashMap<>();
 
     @Override
@@ -139,22 +180,49 @@
         return skeleton.copy();
     }
 
+    /**
+     * Returns a copy of the first skin that can be found among skinPath and its fallbacks. A skin
+     * that is found but cannot be read fails the load; the remaining fallbacks are not tried.
+     */
     private SkeletonSkin loadSkin(AssetDescriptor<SkeletonSkinVBO, SkeletonSkinParams> desc) {
-        SkeletonSkin skeletonSkin;
+        SkeletonSkinParams params = desc.getParams();
+        SkeletonSkin skeletonSkin = null;
         synchronized (skinCache) {
-            SkeletonSkinParams params = desc.getParams();
-            skeletonSkin = skinCache.get(params.skinPath);
-            if (skeletonSkin == null) {
-                // Unlike loadSkeleton, the skin is fetched with load and no failure action; a null
-                // provider throws.
-                AbstractResourceProvider provider = App.getResourceManager().load(params.skinPath);
-                if (provider == null) {
-                    throw new RuntimeException("Cannot find skinPath=" + params.skinPath);
+            // Each path gets both its cache lookup and its read before the next one is tried, so a
+            // cached fallback never wins over a preferred skin that has not been read yet.
+            for (String path : params.getSkinCandidates()) {
+                skeletonSkin = findSkin(path);
+                if (skeletonSkin != null) {
+                    break;
                 }
-                skeletonSkin = SerializedAssetLoader.readKryo(SkeletonSkin.class, provider);
-                skinCache.put(params.skinPath, skeletonSkin);
-            }
+            }
+        }
+        if (skeletonSkin == null) {
+            String message = "Cannot find skinPath=" + params.skinPath;
+            if (!params.getFallbackSkinPaths().isEmpty()) {
+                message += ", fallbackSkinPaths=" + params.getFallbackSkinPaths();
+            }
+            throw new RuntimeException(message);
         }
         return skeletonSkin.copy();
     }
+
+    /**
+     * Returns the cached skin for one path, reading it first if needed, or null when no provider is
+     * found. Must be called with the skinCache lock held.
+     */
+    private SkeletonSkin findSkin(String path) {
+        SkeletonSkin skeletonSkin = skinCache.get(path);
+        if (skeletonSkin == null) {
+            // Unlike loadSkeleton, the skin is fetched with load and no failure action; a null
+            // provider sends loadSkin on to the next path.
+            AbstractResourceProvider provider = App.getResourceManager().load(path);
+            if (provider == null) {
+                return null;
+            }
+            skeletonSkin = SerializedAssetLoader.readKryo(SkeletonSkin.class, provider);
+            skinCache.put(path, skeletonSkin);
+        }
+        return skeletonSkin;
+    }
 }
